Setting configuration values does not reliably notice what has changed. A string that differs from the stored one only in letter case is dropped, and so is a value whose type has changed but whose text has not. A number set over stored text that is not numeric throws. Changes made to the map from getAll and passed back to set are never saved, because that map is the store's own memory. Any difference in type or content should be saved, and identical values should cause no write. Changes to the map from getAll should take effect only through set.

The job of set is to work out which incoming values differ from the in-memory copy and write only those. Everything after that depends on the comparison: if it says "same" by mistake, the value is never put, possibly nothing is saved, and the caller only gets false, which also means "nothing to do". So I treat a wrong "same" as lost data, and the present comparison gives one in several ways.

The first is letter case. The last branch, which handles strings and every type without a branch of its own, compares with equalsIgnoreCase. Take a stored "aB3x" and a new "Ab3X". The present condition finds them equal, putString is not called, and a later get still returns "aB3x". Upload tokens go through this class under "uploadeToken", and for a token those are two different values. With an exact comparison the second string is written and set returns true once the save succeeds.

The second is type. The number branches parse the text of both sides, so a stored String "5" and a new Integer 5 count as equal. On its own that call writes nothing and get keeps returning a String. If another key in the same map does change, the loop after the save puts every incoming object into the copy, so get now returns an Integer while the stored entry is still text. The type a caller sees then depends on an unrelated key, and most likely flips back at the next start.

Parsing has a worse side too. If the stored entry is the String "none" and the new value is Integer 5, Integer.parseInt("none") throws NumberFormatException out of the middle of the loop. Entries already visited have been put but not saved, and the rest are never looked at. Nothing about replacing old text with a number should be exceptional; the old value is about to be overwritten anyway.

The third cause lies outside the comparison. getAll returns the data field itself. AppDataConfig takes that map and hands a map back to set, probably after changing some entries. When it is the same object, the new value and the one read from data are one reference, so no branch can see a difference and nothing reaches storage. get shows the change until the process ends, which hides the loss. A null put into that map is nastier: the loop after a successful save calls data.remove while iterating the key set of the same map, which can throw ConcurrentModificationException.

These belong together because they all answer one question: does set see a real change? Fixing only the case comparison would leave the getAll route broken, and returning a separate map alone would still feed a comparison that overlooks differences.

For the comparison I want one classification of values, used both to decide sameness and to choose the put method. Today the class name is matched as a string in each branch and every branch repeats its own compare-and-put. A small private ValueKind, with INTEGER, LONG, FLOAT, BOOLEAN and TEXT, mirrors exactly the five put methods in use. Two values are the same only if their kinds agree and their content agrees. I could instead patch each parse with a catch, but that would leave the "5" against 5 confusion in place and make four near-identical branches longer.

TEXT needs care. Types such as Double have no put method here and go through putString, so after a restart they probably come back as strings. Comparing a Double 1.5 with a stored "1.5" by equals would call them different and cause a pointless write. For that kind I therefore compare the two toString results, exactly and with case. The other four kinds use equals. For Float that means a NaN stops being rewritten every time, while 0.0 and -0.0 now count as different, which is harmless for a configuration value.

With the same two examples under the new rule: "none" is TEXT and 5 is INTEGER, so they differ and putInt is called without any parsing. The stored "5" against Integer 5 differs for the same reason, so storage and copy both end up holding the integer. Integer 5 against Integer 5 is still the same and writes nothing. The cost is one extra write when a key changes type, which is what keeps both sides in agreement.

For getAll I return a new HashMap over the current entries rather than an unmodifiable view. A caller that changes the map and passes it to set must keep working, and a read-only view would throw at its first put. The visible difference is that a change to the returned map no longer shows up through get until set has saved it. Whether anyone alters the map and never calls set still has to be checked, but such a change could not have been stored before either.

Copying brings in a hazard of its own. Building a HashMap from data walks all its entries, and the HTTP classes use this store too, probably off the main thread. If set altered data in place during that walk, getAll could throw where today it only hands over a reference. So set builds the next map aside and assigns it in one step, and the field becomes volatile. A published map is then never altered, and reads need no lock.

Swapping whole maps means two overlapping set calls could each start from the same old map, with the later assignment dropping the other's entries. Making set synchronized closes that. The lock is held during the save, but get and getAll do not take it, so only another writer waits.

get_p400 and get_index_s1_entry also touch the copy directly: when get returns null they remove the key from data. That has no effect on what they return, since a missing key and a null entry both read as null. It would, however, alter a published map outside set and break the rule above, so those removals go and the results stay null as they are. The loop after a successful save still takes every entry from the caller's map, so get keeps returning the caller's own objects.

Tests should pin a case-only string change being saved and returned, a number replacing non-numeric text without an exception, and "5" followed by Integer 5 yielding an Integer. They should also repeat an identical map and expect false, and take the map from getAll, change an entry, confirm get is unaffected, pass it to set and confirm true. A null in that same map should remove the key without throwing. Reading the values back from storage rather than the copy would make the case and type checks much stronger.

@@ -1,8 +1,9 @@
 /*
  * Singleton configuration store over the SPDPreference store named spdconfig, with an in-memory
  * copy of all entries that is loaded once in the constructor. set compares each new value with the
- * copy according to its type, writes only the changed ones through the typed put methods, saves
- * once, and updates the copy only after the save succeeds. Typed helpers wrap fixed keys for the
+ * copy by type and content, writes only the changed ones through the typed put methods, saves
+ * once, and replaces the copy only after the save succeeds. getAll hands out a separate map, so
+ * changes made to it count only once they are passed to set. Typed helpers wrap fixed keys for the
  * H5 version, the current and old app versions, and two string entries.
  */
 package com.galvavik.android.common.sharepreference;
@@ -11,6 +12,27 @@
 import java.util.Map;
 
 public class SPDConfigPreference extends SPDPreference {
+
+	/**
+	 * The kinds of value that have a put method of their own; everything else is kept as TEXT.
+	 * Comparing and writing both go by this kind, so they cannot disagree.
+	 */
+	private enum ValueKind {
+		INTEGER, LONG, FLOAT, BOOLEAN, TEXT;
+
+		static ValueKind of(Object value) {
+			if (value instanceof Integer) {
+				return INTEGER;
+			} else if (value instanceof Long) {
+				return LONG;
+			} else if (value instanceof Float) {
+				return FLOAT;
+			} else if (value instanceof Boolean) {
+				return BOOLEAN;
+			}
+			return TEXT;
+		}
+	}
 
 	// 单例对象
 	private static SPDConfigPreference ins = new SPDConfigPreference();
@@ -25,9 +47,10 @@
 	private static final String APP_VERSION_KEY_OLD = "appVersionOld";
 	/**
 	 * In-memory mirror of the stored entries; every read is served from here rather than from
-	 * storage.
-	 */
-	private Map<String, Object> data;
+	 * storage. A map is never altered once it is assigned here: set builds the next one aside and
+	 * swaps it in, so this one can be read or copied while another thread is in set.
+	 */
+	private volatile Map<String, Object> data;
 
 	public static SPDConfigPreference getInstance() {
 		return ins;
@@ -54,15 +77,21 @@
 		}
 	}
 
+	/**
+	 * Returns a separate map with the current entries. The caller may change it freely; the
+	 * changes reach the store only when the map is passed to set.
+	 */
 	public Map<String, Object> getAll() {
-		return data;
+		return new HashMap<String, Object>(data);
 	}
 
 	/**
 	 * Returns true only when at least one value changed and save succeeded, so a null map, a
-	 * failed save or a map whose values all match the stored ones returns false.
-	 */
-	public boolean set(Map<String, Object> kv) {
+	 * failed save or a map whose values all match the stored ones returns false. A value matches
+	 * only when both its type and its content do, and strings are compared with their case. A null
+	 * value always counts as a change.
+	 */
+	public synchronized boolean set(Map<String, Object> kv) {
 		boolean hasChange = false;
 		boolean success = false;
 		if (kv != null) {
@@ -80,49 +109,10 @@
 					// copy once the save succeeds.
 					continue;
 				}
-				//获得当前值的类型
-				String clsName = nvalue.getClass().getSimpleName();
-				//如果当前值的类型为Integer类型
-				if (clsName.equalsIgnoreCase("Integer")) {
-					//判断value值是否为null，如果为null或者数据有改动
-					if (this.data.get(k) == null || Integer.parseInt(this.data.get(k).toString().trim()) != Integer
-							.parseInt(nvalue.toString().trim())) {
-						// Both sides are parsed before comparing, so a stored "5" and a new
-						// Integer 5 count as equal and nothing is written.
-						putInt(k, nvalue);
-						hasChange = true;
-					}
-				} else if (clsName.equalsIgnoreCase("Long")) {//如果当前值的类型为Long类型
-					//判断nvalue与原value是否值发生改变
-					if (this.data.get(k) == null
-							|| Long.parseLong(this.data.get(k).toString()) != Long.parseLong(
-									nvalue.toString().trim())) {
-						//重新替换put
-						putLong(k, nvalue);
-						hasChange = true;
-					}
-				} else if (clsName.equalsIgnoreCase("Float")) {
-					if (this.data.get(k) == null
-							|| Float.parseFloat(this.data.get(k).toString()) != Float.parseFloat(
-									nvalue.toString().trim())) {
-						putFloat(k, nvalue);
-						hasChange = true;
-					}
-				} else if (clsName.equalsIgnoreCase("Boolean")) {
-					if (this.data.get(k) == null
-							|| Boolean.parseBoolean(this.data.get(k).toString()) != Boolean.parseBoolean(
-									nvalue.toString().trim())) {
-						putBoolean(k, nvalue);
-						hasChange = true;
-					}
-				} else {
-					Object ov = (Object) this.data.get(k);
-					// Any other type is compared by toString ignoring case, so changing "abc" to
-					// "ABC" counts as no change and is not written.
-					if (ov == null || !nvalue.toString().equalsIgnoreCase(ov.toString())) {
-						putString(k, nvalue);
-						hasChange = true;
-					}
+				//类型或者内容有改动才写入
+				if (!isSameConfigValue(this.data.get(k), nvalue)) {
+					putConfigValue(k, nvalue);
+					hasChange = true;
 				}
 			}
 			//如果数据有改动，保存数据
@@ -131,18 +121,21 @@
 				success = save();
 			}
 			if (success) {//如果数据保存成功
+				Map<String, Object> next = new HashMap<String, Object>(this.data);
 				for (String k : kv.keySet()) {
 					// The copy keeps the caller's objects as given, so get afterwards returns the
 					// new value's own type.
 					Object nvalue = kv.get(k);
 					if (nvalue == null) {//表示值为null
 						//删除该值
-						data.remove(k);
+						next.remove(k);
 					} else {
 						//重新替换value
-						data.put(k, nvalue); 
+						next.put(k, nvalue);
 					}
 				}
+				//整体替换内存中的数据
+				this.data = next;
 				return true;
 			}
 		}
@@ -153,6 +146,45 @@
 		Map<String, Object> kv = new HashMap<String, Object>();
 		kv.put(key, value);
 		return set(kv);
+	}
+
+	/**
+	 * Tells whether the new value equals the old one in kind and content. No side is parsed, so a
+	 * stored "5" and a new Integer 5 differ, and old text never gets in the way of a new number.
+	 */
+	private static boolean isSameConfigValue(Object ov, Object nvalue) {
+		ValueKind kind = ValueKind.of(nvalue);
+		//没有旧值或者类型不同，都表示数据改动
+		if (ov == null || ValueKind.of(ov) != kind) {
+			return false;
+		}
+		if (kind == ValueKind.TEXT) {
+			// Types without a put method of their own are stored as their toString, so that is
+			// what has to match, including the case.
+			return nvalue.toString().equals(ov.toString());
+		}
+		return nvalue.equals(ov);
+	}
+
+	//根据值的类型调用对应的put方法
+	private void putConfigValue(String k, Object nvalue) {
+		switch (ValueKind.of(nvalue)) {
+			case INTEGER:
+				putInt(k, nvalue);
+				break;
+			case LONG:
+				putLong(k, nvalue);
+				break;
+			case FLOAT:
+				putFloat(k, nvalue);
+				break;
+			case BOOLEAN:
+				putBoolean(k, nvalue);
+				break;
+			default:
+				putString(k, nvalue);
+				break;
+		}
 	}
 
 	public String getH5Version() {
@@ -171,9 +203,6 @@
 
 	public String get_p400() {
 		Object o = get(P400);
-		if (o == null) {
-			data.remove(P400);
-		}
 		// When the key is absent there is no number.
 		return o == null ? null : o.toString();
 	}
@@ -184,9 +213,6 @@
 
 	public String get_index_s1_entry() {
 		Object o = get(INDEX_S1_ENTRY);
-		if (o == null) {
-			data.remove(INDEX_S1_ENTRY);
-		}
 		return o == null ? null : o.toString();
 	}
 
